The schedule service can mark a work item so that its participant is skipped once, but a mark cannot be withdrawn. If the save that asked for the skip fails before the participant runs, the entry stays in the shared set and quietly swallows the next, unrelated participant call for that work item. Callers need a way to withdraw pending skips, one work item or several at once, and to check whether one is pending without consuming it. All access to the shared entries should stay consistent when these calls race with adding and consuming.

Today the service keeps a static `_skippedWI` set shared by every instance. `skipParticipantForWI` puts a work item ID into it, and the first `needToSkipPartipant` call with a non-null participant for that ID returns true and removes the entry. The facades hold a reference to the service, and the base schedule facade calls `skipParticipantForWI` with the UUID value of a work item's item ID. That is the whole lifecycle: an entry leaves the set only by being consumed.

The gap is the missing way out. A facade asks for the skip because it is about to change a work item itself and does not want the participant to run over that change. If the facade then fails, or decides not to save the work item at all, nothing removes the entry. Because the set is static and lives as long as the service class, the mark waits for whatever participant call comes next for that ID, which may belong to a completely different operation much later. That later participant is skipped with no visible reason.

The locking makes this harder to fix. The two write paths synchronize on different objects: removal holds `removeEntryLock`, adding holds `addEntryLock`, and both `contains` checks sit outside any lock. So an add and a remove can mutate the plain `HashSet` at the same moment. In `needToSkipPartipant` the check and the removal are also separate steps, so two threads can both see the entry and both return true for one requested skip. A third write path, the cancel, would need yet another lock or have to borrow one of the two, and either choice leaves it racing the other path.

So I replace the two locks with a single `skippedWILock` and guard every read and write of the set with it. The fields are private and static, so nothing outside this class depends on their names. With one lock, `needToSkipPartipant` can collapse its check and removal into `_skippedWI.remove(wiID)`, whose boolean result is exactly the old answer: true when the ID was present and is now gone, false otherwise. The null-participant branch stays in front and still returns false without touching the set, so the existing javadoc on that method remains true.

`skipParticipantForWI` no longer needs its own `contains` test, because `Set.add` already leaves an ID that is present unchanged. Repeated requests before consumption still give a single skip, which is what its javadoc promises, so that comment stays and I only reword the inline comment.

For the feature itself I add `cancelSkipParticipantForWI`, which removes one pending entry under the lock and reports whether there was one. Returning a boolean lets a facade tell apart "I withdrew my skip" and "the participant already consumed it", which matters if the facade wants to log or compensate. I also add a bulk form taking a `Collection<String>`, because a schedule save probably touches several work items and a failure should be able to withdraw all their marks in one locked step, returning how many were dropped. That needs an import of `java.util.Collection`. Finally, `isParticipantSkipPending` answers whether a skip is waiting without consuming it. The only way to ask today is `needToSkipPartipant`, which eats the entry.

I considered putting the cancel behind a timeout or an expiry on the entries instead, so stale marks would age out by themselves. That would change the semantics callers rely on, namely that a mark waits until the participant runs, however long that takes, and it would need a clock and a stored timestamp per ID. An explicit cancel keeps the current contract and leaves the decision with the facade that made the request. I also considered a concurrent set from the standard library in place of the lock. That would make single calls safe, but the bulk cancel would still not be atomic as a whole, and a single lock is easy to reason about in a class this small.

I do not touch the interface `IEPMScheduleService`. The new methods are public on `ScheduleService`, and the facades are constructed with a `ScheduleService`, so they can reach the methods without any change to the shared contract. The save, delete and migration paths stay as they are.

Edge cases: a null `wiID` behaves as it does today, because `HashSet` accepts null, so skipping, consuming and cancelling null are consistent with one another. Cancelling an ID that was never requested returns false and changes nothing. In the bulk form, duplicates in the collection count once, because the second `remove` finds nothing. A null collection would fail on iteration; I document that it must not be null rather than invent a silent default. Cancelling after the participant has consumed the entry returns false, which is the honest answer.

Take one example. Under the present lines, `skipParticipantForWI("A")` is followed by a failed save, and an hour later `needToSkipPartipant("A", p)` with a non-null `p` returns true and skips a participant nobody meant to skip. Under the new lines, the failing facade calls `cancelSkipParticipantForWI("A")`, which returns true. The later `needToSkipPartipant("A", p)` returns false and the participant runs. A second example: skips are pending for "A" and "B", and the bulk cancel is given "A", "B" and "C". It returns 2 and leaves the set empty, and `isParticipantSkipPending("B")` then returns false.

I also update the comment on the shared set so it names the cancel as the second way an entry leaves. I document the new lock as guarding all access, since the old comments saying each lock guarded "all write operations" were not true of either lock alone.

A test should pin down a few things. Skip followed by two `needToSkipPartipant` calls gives true, then false. Skip with a null participant leaves the entry pending, so `isParticipantSkipPending` still returns true. Skip followed by cancel returns true, and a later check returns false. Cancel with nothing pending returns false. The bulk cancel returns the count of entries actually removed. A concurrent test, with many threads skipping and consuming the same ID, should show that each request is consumed at most once. Since the set is static, each test must clean up its IDs, or use unique ones, so tests do not leak into one another.

@@ -17,6 +17,7 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,11 +32,15 @@
 	/**
 	 * Shared by every ScheduleService instance. It holds work item IDs whose participant must be
 	 * skipped once: skipParticipantForWI adds an entry, and the first matching needToSkipPartipant
-	 * call removes it.
+	 * call removes it. A pending entry can also be dropped with cancelSkipParticipantForWI, for
+	 * example when the operation that requested the skip fails before the participant runs.
 	 */
 	private static Set<String> _skippedWI = new HashSet<String>();
-	private static Object removeEntryLock = new Object();
-	private static Object addEntryLock = new Object();
+	/**
+	 * Guards every read and write of _skippedWI, so that adding, consuming and cancelling an entry
+	 * never interleave on the same set.
+	 */
+	private static final Object skippedWILock = new Object();
 	
 	private IEPMCalendarUtilityService fEPMCalendarUtilityService;
 	
@@ -56,18 +61,10 @@
 	{
 		if(participant != null)
 		{
-			//by default do not skip;
-			boolean skipParicipant = _skippedWI.contains(wiID);
-			
-			if(skipParicipant)
-			{
-				// synchronize all write operations on the skippedWI
-				synchronized (removeEntryLock) {
-					_skippedWI.remove(wiID);
-				}
+			// by default do not skip; a hit consumes the entry in the same step as the check
+			synchronized (skippedWILock) {
+				return _skippedWI.remove(wiID);
 			}
-
-			return skipParicipant;
 		}
 		
 		return false;
@@ -79,12 +76,50 @@
 	 */
 	public void skipParticipantForWI(String wiID)
 	{
-		if(!_skippedWI.contains(wiID))
-		{
-			// synchronize all write operations on the skippedWI
-			synchronized (addEntryLock) {
-				_skippedWI.add(wiID);
+		// the set ignores an ID that is already pending, so there is still a single skip
+		synchronized (skippedWILock) {
+			_skippedWI.add(wiID);
+		}
+	}
+	
+	/**
+	 * Drops a skip that was requested with skipParticipantForWI but not yet consumed by
+	 * needToSkipPartipant, so that a later participant call for the work item is not skipped.
+	 * @return true if a pending skip was dropped, false if none was pending
+	 */
+	public boolean cancelSkipParticipantForWI(String wiID)
+	{
+		synchronized (skippedWILock) {
+			return _skippedWI.remove(wiID);
+		}
+	}
+	
+	/**
+	 * Drops the pending skips of all given work items in one step. The collection must not be
+	 * null; IDs without a pending skip are ignored.
+	 * @return the number of pending skips that were dropped
+	 */
+	public int cancelSkipParticipantForWIs(Collection<String> wiIDs)
+	{
+		int cancelled = 0;
+		synchronized (skippedWILock) {
+			for (String wiID : wiIDs) {
+				if (_skippedWI.remove(wiID)) {
+					cancelled++;
+				}
 			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Tells whether a skip is pending for the work item without consuming it, unlike
+	 * needToSkipPartipant.
+	 */
+	public boolean isParticipantSkipPending(String wiID)
+	{
+		synchronized (skippedWILock) {
+			return _skippedWI.contains(wiID);
 		}
 	}
 
